A connect that is still pending (parked with error 115) stays in the fd map until a host-less write on the same fd completes it. If that socket is closed and the fd is reused by a new connect that does not park, the old entry remains. A later write on the reused fd then completes the stale connect. It reports the old host as connected, with an inflated elapsed time and no error. Any new connect on an fd should discard a connect still pending there.

Today a SOCKET_CONNECT with error 115 is parked under its fd in the map from SocketEventCache.getSocketEventsById(). That entry leaves the map in only two cases. A host-less SOCKET_WRITE on the same fd completes it, or a later connect that is also 115 on that fd overwrites it. A connect on that fd that returns at once, with any other error number, goes straight into the key map, and the parked entry stays. So does a connect the filters drop (not an IP address, or covered by a Java connect), and so does a connect that has no host, since every host-less type except SOCKET_WRITE is ignored. File descriptors are reused as soon as a socket closes, so a stale entry like this is likely in a long-running app.

Here is an example. Fd 42 parks a connect to 10.0.0.1 that starts at 1000. That socket later closes, and fd 42 is reused at 5000 for a connect to 10.0.0.2 that returns 0, which is stored under (CONNECT, 10.0.0.2). A host-less write on fd 42 at 5010 then finds the old event. It sets elapsed to 5010 - 1000 = 4010, clears the error and stores it under (CONNECT, 10.0.0.1) as a successful connect. That entry replaces any real measurement for that host. With the fix, the connect at 5000 discards the parked entry, and the write at 5010 finds nothing on fd 42.

The rule I want is simple: a new connect on an fd ends whatever connect was pending there. I apply it in both places where a SOCKET_CONNECT enters addDNSData. In the host-less branch it is a new arm beside the SOCKET_WRITE one. In the hosted branch it runs first, before the isIpAddress and isJavaConnectExist filters, because a filtered connect still proves the fd was reused. A 115 connect still parks itself afterwards, so for it the fix only makes the replacement explicit. I use the same get, then remove, then log pattern as the write path. That relies only on operations the map already supports here, and it logs the discarded event at info level like the other transitions.

I considered letting the write path reject a connect whose start is far from the write's start. That would need a threshold the code has no basis for, and it would still let a wrong connect through whenever the times happen to fit. Tying the invalidation to the connect that reuses the fd removes the cause.

One edge case is a second connect call on the same still-pending socket. If it returns 115 again it is re-parked, as today. If it returns anything else it is recorded with its own outcome instead of waiting for the write. That seems acceptable, because the code already treats completion as observed through the write. The comment on the 115 branch needs to say that any later connect on the fd discards the parked one. A test should check that after a 115 connect and then a 0-error connect on the same fd, a host-less write on that fd stores no connect for the first host. It should also check that a 115 connect followed by a write still stores the completed connect with elapsed time equal to write start minus connect start.

@@ -85,6 +85,15 @@
                                 log.info("libc connect from socket_write:"+connectEvent.toString());
                             }
                         }
+                    } else if(type.equals("SOCKET_CONNECT")){
+                        // A new connect on an fd means the socket behind any connect parked there
+                        // is gone (the fd was reused), so a later write must not complete it.
+                        int fd = event.getFd();
+                        SocketEvent staleEvent = SocketEventCache.getSocketEventsById().get(fd);
+                        if(staleEvent != null){
+                            SocketEventCache.getSocketEventsById().remove(fd);
+                            log.info("drop pending connect on reused fd:"+staleEvent.toString());
+                        }
                     }
                     // Every host-less event ends here, so none of them is ever stored under a host
                     // key.
@@ -107,6 +116,13 @@
                     SocketEventCache.getSocketEventsByKey().put( new SocketKey(SocketType.SSL,host), event);
                     log.info("ssl:"+event.toString());
                 } else if (type.equals("SOCKET_CONNECT")) {
+                    // Any connect on this fd, even one filtered out below, ends a connect still
+                    // parked on it, so a later write cannot complete the stale one.
+                    SocketEvent staleEvent = SocketEventCache.getSocketEventsById().get(event.getFd());
+                    if(staleEvent != null){
+                        SocketEventCache.getSocketEventsById().remove(event.getFd());
+                        log.info("drop pending connect on reused fd:"+staleEvent.toString());
+                    }
                     if(!SocketEventCache.isIpAddress(host)){
                         return;
                     }
@@ -119,7 +135,7 @@
                         log.info("libc connect:"+event.toString());
                     }else{
                         // A parked connect waits in the fd map until a host-less write arrives on
-                        // the same fd; a later pending connect on that fd replaces it.
+                        // the same fd; any later connect on that fd, pending or not, discards it.
                         SocketEventCache.getSocketEventsById().put(event.getFd() , event);
                         log.info("errornumber 115 connect:"+event.toString());
                     }
